Screens built on the vehicles list cannot choose how the add button behaves. It always appears, always opens the add flow when tapped, and always slides away when the list scrolls down. A subclass can replace the tap action, but it cannot keep the button in place or do without it.

Let each screen choose one of three behaviours when it is created: slide away on scroll as today, stay put while scrolling without covering the last row, or have no add button at all. Screens that choose nothing must behave exactly as they do now.

The add button is wired in setupRecyclerView, next to the list itself. That method always registers a scroll listener, which calls animateFabVisibility(dy < 0) for any step larger than 5 pixels, and it always gives binding.addFab a click listener that calls onAddVehicleClick. Nothing between those lines asks the concrete screen what it wants.

The only hook a subclass gets for the button is onAddVehicleClick, which is protected and open. VehiclesMultiSelectionListActivity overrides it, so screens already differ in what adding means. A screen where adding makes no sense can only override that method to do nothing, which leaves a visible button that ignores taps. A screen where adding is the main action cannot stop the button from leaving during a scroll.

Subclasses could work around this by reaching into the protected binding and hiding addFab after onCreate. That would work by accident, because animateFabVisibility only changes translationY and never visibility. Each screen would then depend on that detail, and the pinned behaviour would still be awkward to reach, because the scroll listener is an anonymous object that a subclass can remove only by clearing every scroll listener on the list. The choice therefore belongs in the base class, as one more open hook.

I considered two boolean hooks, one for whether the button exists and one for whether it hides on scroll. Together they allow a combination with no meaning, namely a button that does not exist but hides on scroll. A small enum, AddButtonMode, with HIDE_ON_SCROLL, PINNED and NONE names exactly the three useful cases. It also lets setupAddButton use a when that has one branch per case.

The hook is getAddButtonMode, and its default is HIDE_ON_SCROLL. It sits beside onAddVehicleClick, since both describe the same button. setupAddButton reads it once during onCreate and stores the result in a private property. Reading it once matters because the mode decides which listeners are registered. If the answer could change later, a screen might be left with a scroll listener from one mode and animation rules from another. The property starts as HIDE_ON_SCROLL, so a call to the public animateFabVisibility before setup is not blocked by the mode.

For the default mode the existing listener moves unchanged into its own method, hideAddButtonOnScroll. With dy = 12 the present code calls animateFabVisibility(false) and the button slides down; with dy = -8 it slides back; with dy = 3 nothing happens. A screen that does not override the hook gets the same three results afterwards, and its click listener is still registered.

For PINNED no scroll listener is registered, so dy = 12 leaves the button alone. That creates a problem that sliding away avoids today. At the end of a long list the button would rest over the last row and could cover part of it, with no way to scroll the row clear. Pinning is only usable if the list gets extra room at the bottom.

I add that room with an ItemDecoration that puts a bottom offset on the last row. Extra bottom padding on the RecyclerView looks simpler, but applyInsets pads the same view through applyPaddingInsets, and I would have to check how that helper combines with a value set elsewhere. A decoration leaves the padding untouched and cannot be overwritten when insets arrive.

The offset is the button's height plus its bottom margin, minus the bottom padding the list already has, and never less than zero. The subtraction matters because the bottom inset ends up in both the button's margin and the list's padding, so a plain sum would count it twice. As an example, a height of 168, a margin of 111 and a padding of 63 give 216 pixels. With a margin of 48 and a padding of 240 the difference is negative, so the offset is 0. The formula assumes that the list and the button are measured from the same bottom edge, which is probably so but should be checked against the layout.

Timing is the delicate part. The button's height is 0 until its first layout, and its margin can change when insets are applied, while RecyclerView caches decoration offsets for each row. A layout change listener on the button therefore invalidates the decorations whenever its top or bottom moves. The invalidation is posted because the listener runs inside a layout pass, where a fresh layout request is unreliable. The slide animation does not trigger it, since translationY does not alter the layout bounds.

For NONE the button is set to View.GONE, and setup returns before a click listener is attached, so onAddVehicleClick is never reached through the button. animateFabVisibility also returns early in this mode. Animating a gone view would be harmless, but the early return states the rule in the one method that moves the button, which covers the error state as well as any direct caller.

The error state keeps its behaviour where a button exists. showErrorState still calls animateFabVisibility(false), so a pinned button slides away there too, because it is pinned against scrolling and not against a failed load. The comment in showErrorState says that the list and empty states both show the button, which would be untrue for a screen without one, so it needs rewording. The class comment and the one on animateFabVisibility need the same care.

For existing subclasses the change is additive. The signatures of onAddVehicleClick and animateFabVisibility stay as they are, and the new hook has a default body, so no override is required. The only compile risk is a subclass that already declares a method called getAddButtonMode, which is unlikely but quick to check. Decorations that a subclass adds to the list keep working, since RecyclerView sums the offsets of all its decorations.

Tests should use a small subclass for each mode. Without an override, a downward scroll should move the button and a tap should reach onAddVehicleClick. With PINNED, the same scroll should leave translationY at 0, and the last row should end at or above the top of the button once the list is scrolled to its end. That check should also run with the vehicles delivered before the first layout, because that is when the height is still 0. With NONE, the button should be gone, and it should stay gone after a failed load followed by a successful one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicles in a list and switches the screen between list, empty and retry
- * states, with an add button that slides away while the list scrolls down. onCreate injects
+ * states. An add button floats over the list; by default it slides away while the list scrolls
+ * down, and subclasses can pin or remove it through getAddButtonMode. onCreate injects
  * dependencies, attaches the presenter and configures the RecyclerView; every onResume resets the
  * retry count and asks the presenter to load, and the presenter answers through showVehicles or
  * showVehiclesLoadError. The adapter is built on the first successful load and calls back into
@@ -10,6 +11,7 @@
  */
 package com.solvezo.empark.presentation.vehicles.list
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     private var retryCount: Int = 0
 
     /**
+     * Result of getAddButtonMode, stored once during onCreate; it holds the default mode until
+     * then.
+     */
+    private var addButtonMode: AddButtonMode = AddButtonMode.HIDE_ON_SCROLL
+
+    /**
      * Starts with the vehicles title and is replaced wholesale by setToolbarConfig, which may set
      * it to null.
      */
@@ -106,6 +114,27 @@
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        setupAddButton()
+    }
+
+    /**
+     * Reads the mode once and registers only what that mode needs; without a button there is no
+     * click listener either.
+     */
+    private fun setupAddButton() {
+        addButtonMode = getAddButtonMode()
+        when (addButtonMode) {
+            AddButtonMode.HIDE_ON_SCROLL -> hideAddButtonOnScroll()
+            AddButtonMode.PINNED -> reserveSpaceForAddButton()
+            AddButtonMode.NONE -> {
+                binding.addFab.visibility = View.GONE
+                return
+            }
+        }
+        binding.addFab.setOnClickListener { onAddVehicleClick() }
+    }
+
+    private fun hideAddButtonOnScroll() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scroll steps of 5 pixels or less are ignored; for example dy = 3 changes
@@ -115,8 +144,39 @@
                 if (abs(dy) > 5) animateFabVisibility(dy < 0)
             }
         })
-        binding.addFab.setOnClickListener { onAddVehicleClick() }
-    }
+    }
+
+    /**
+     * A pinned button never moves out of the way, so the last row gets enough space below it to
+     * be scrolled clear of the button.
+     */
+    private fun reserveSpaceForAddButton() {
+        binding.recyclerView.addItemDecoration(AddButtonSpaceDecoration())
+        // The button has no height before its first layout and its margin follows the insets, so
+        // the space is computed again whenever its vertical bounds change.
+        binding.addFab.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                // Posted because a layout pass is still running at this point.
+                binding.recyclerView.post { binding.recyclerView.invalidateItemDecorations() }
+            }
+        }
+    }
+
+    /**
+     * Space the button needs below the last row. The list's own bottom padding already keeps part
+     * of it free, so only the remainder is returned.
+     */
+    private fun getAddButtonSpace(recyclerView: RecyclerView): Int {
+        val layoutParams = binding.addFab.layoutParams as? ViewGroup.MarginLayoutParams
+        val occupiedHeight = binding.addFab.height + (layoutParams?.bottomMargin ?: 0)
+        return (occupiedHeight - recyclerView.paddingBottom).coerceAtLeast(0)
+    }
+
+    /**
+     * How the add button behaves on this screen. Read once in onCreate, after onPreCreate and
+     * injection, so changing the result later has no effect.
+     */
+    protected open fun getAddButtonMode(): AddButtonMode = AddButtonMode.HIDE_ON_SCROLL
 
     protected open fun onAddVehicleClick() {
         navigator.hideAppBar(this, TopBarState.typeOf(getToolbarConfig()))
@@ -301,7 +361,8 @@
         binding.emptyState.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.retryComponent.visibility = View.VISIBLE
-        // Only the error state hides the add button; list and empty states both show it.
+        // Only the error state slides the add button away, even a pinned one; list and empty
+        // states both bring it back. On a screen without the button the call does nothing.
         animateFabVisibility(false)
     }
 
@@ -316,9 +377,12 @@
     /**
      * true slides the button back to its place; false moves it down by its own height plus 50
      * pixels, so a 56-pixel button ends 106 pixels lower. ViewPropertyAnimator starts each
-     * animation on its own, and each takes 100 ms.
+     * animation on its own, and each takes 100 ms. Does nothing when the screen has no add
+     * button.
      */
     fun animateFabVisibility(status: Boolean) {
+        if (addButtonMode == AddButtonMode.NONE) return
+
         if (status) {
             binding.addFab.animate()
                 .translationY(0F)
@@ -346,6 +410,43 @@
         animateFabVisibility(true)
     }
 
+    /**
+     * Behaviour of the add button, chosen per screen through getAddButtonMode.
+     */
+    enum class AddButtonMode {
+
+        /**
+         * The button slides away while the list scrolls down and returns when it scrolls up.
+         */
+        HIDE_ON_SCROLL,
+
+        /**
+         * Scrolling does not move the button; the list leaves space for it below the last row.
+         */
+        PINNED,
+
+        /**
+         * The screen has no add button, so onAddVehicleClick is never called by it.
+         */
+        NONE
+    }
+
+    /**
+     * Adds the space for a pinned add button below the last row and nothing to the other rows.
+     */
+    private inner class AddButtonSpaceDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLastItem) getAddButtonSpace(parent) else 0)
+        }
+    }
+
     companion object {
 
         /**
